The second input of a two-input filter is always stretched over the whole of its texture. The only control over how it is sampled is rotation and flipping. A caller cannot use just part of a texture: one cell of an atlas, or a centred crop so a square overlay is not squashed onto a wide frame.

I want to limit the second input to a rectangle of its texture coordinates. The rectangle should stay in force when the rotation changes every frame, with rotation and flips applied inside it. Invalid rectangles should be rejected, and the whole-texture behaviour should stay the default.

At present the coordinates for `inputTextureCoordinate2` come only from `setRotation`. It asks `TextureCoords.forRotation` for an array, then clears `texture2CoordinatesBuffer` and copies the array in unchanged under the buffer's lock. `onDrawArraysPre` then points the attribute at that buffer. Whatever the rotation table holds is exactly what the shader gets. Those values are probably the corners 0 and 1, so the second texture always maps onto the output in full. The class comment says so too: the second coordinates "span the whole second texture".

That rules out some real uses. The program passes a vignette texture as the second input. An overlay like that is often square or packed into a larger atlas, and the filter cannot pick out part of it or crop it to the output's aspect ratio. The only workaround is to render a cropped copy into a new texture first. That costs an extra pass and an extra texture for what is just a different coordinate range.

The fix is a region in the second texture's coordinate space, from (minX, minY) to (maxX, maxY). Every coordinate the rotation table produces is mapped linearly into it: x becomes minX + x·(maxX − minX), and y likewise. Because the mapping is linear and applied after the rotation table, rotation and flips act inside the region. A horizontally flipped NORMAL rotation simply runs from maxX to minX instead of spanning 0 to 1 backwards.

One alternative is to make callers build the coordinates themselves and pass a finished array. That would push the rotation tables onto every caller and break the simple `setRotation` contract that exists today.

Another alternative is to scale the coordinates once inside `setRotation`. That fails because `setRotation` is documented as something to call every frame. A region applied only at that moment would be lost on the next rotation change, or the caller would have to re-send it each time. So the filter has to remember both halves: the last rotation and flips, and the last region. Either setter then rebuilds the buffer from both. I keep all of this state under the same lock on `texture2CoordinatesBuffer` that already guards the buffer. A region set from the UI thread and a rotation set from the GL thread can then never interleave into a half-updated buffer, and `onDrawArraysPre` keeps reading under that lock as it does now.

The rebuild lives in one private helper, which both setters call while holding the lock. It writes the mapped values straight into the direct buffer with relative puts rather than into the array `forRotation` returns. That array may well be a shared table such as the one behind `TextureCoords.DEFAULT`. Scaling it in place could corrupt every later lookup, and copying it first would add an allocation to a path whose comment promises none. After writing, the helper resets the position to 0, as the current code does.

The constructor calls `setRotation` while the object is still being built. The new fields are therefore given initializers: NORMAL with no flips, and the region 0..1 on both axes. Java runs those initializers before the constructor body, so the first rebuild already sees valid state. With the default region, every coordinate becomes 0f + c·1f, which is exactly c in floating point. So a filter that never touches the region gets the same coordinates as today, byte for byte, and `OpacityFilter` and the vignette path in `VideoFilter` behave as before.

The setter rejects regions where either range is empty, reversed or outside 0..1, and throws an IllegalArgumentException that lists the four values. I write the check as a negated conjunction so that NaN fails it too. A reversed range would silently act as a flip, and flips already belong to `setRotation`. Values outside 0..1 would depend on the texture's wrap mode, which this class does not control. I also add a reset that restores the whole texture, so callers do not need to remember the default values.

An example shows the difference. Take NORMAL with no flips and the region (0.5, 0, 1, 1). A table corner (0, 0) goes to the shader as (0, 0) today and as (0.5, 0) afterwards. A corner (1, 1) stays (1, 1) in both cases. Only the right half of the second texture covers the output. If `setRotation` is then called again with a horizontal flip, the region is kept: the corner that had x = 0 now gets 1 and so maps to 1, and the one with x = 1 maps to 0.5. A call such as setSecondTextureRegion(0.2, 0, 0.2, 1) throws instead of producing a zero-width strip.

The class comment's claim that the coordinates span the whole second texture becomes conditional, so I reword it. The `setRotation` comment gains a note that the region is kept. Callers and the shader need nothing else, since the attribute, the uniform and the texture unit all stay as they are.

A test should pin down three things. First, that the default buffer contents equal `TextureCoords.forRotation` output for every rotation and flip. Second, that a region followed by a rotation change, and a rotation followed by a region, both yield the mapped corners. Third, that empty, reversed, out-of-range and NaN bounds throw, and that the reset restores the default contents.

@@ -11,8 +11,8 @@
 /**
  * A filter with a second input texture: the fragment shader samples inputImageTexture (unit 0,
  * the texture given to onDraw) at textureCoordinate and inputImageTexture2 (unit 3, set with
- * setSecondTexture) at textureCoordinate2. The second coordinates come from setRotation and span
- * the whole second texture.
+ * setSecondTexture) at textureCoordinate2. The second coordinates come from setRotation and,
+ * unless setSecondTextureRegion narrows them, span the whole second texture.
  */
 public class TwoInputFilter extends ShaderFilter {
     public static final String VERTEX_SHADER = "" +
@@ -34,6 +34,14 @@
     private int filterInputTextureUniform2;
     private int filterSourceTexture2 = NO_TEXTURE;
     private final FloatBuffer texture2CoordinatesBuffer;
+    // Guarded by texture2CoordinatesBuffer, like the buffer itself.
+    private Rotation texture2Rotation = Rotation.NORMAL;
+    private boolean texture2FlipHorizontal;
+    private boolean texture2FlipVertical;
+    private float regionMinX = 0f;
+    private float regionMinY = 0f;
+    private float regionMaxX = 1f;
+    private float regionMaxY = 1f;
 
     public TwoInputFilter(final String fragmentShader) {
         super(VERTEX_SHADER, fragmentShader);
@@ -59,16 +67,62 @@
     }
 
     /**
-     * Refills the second input's texture coordinates; the buffer is reused, so calling this on
-     * every frame allocates nothing.
+     * Refills the second input's texture coordinates, keeping the region set with
+     * setSecondTextureRegion; the buffer is reused, so calling this on every frame allocates
+     * nothing.
      */
     public void setRotation(final Rotation rotation, final boolean flipHorizontal,
                             final boolean flipVertical) {
-        float[] coords = TextureCoords.forRotation(rotation, flipHorizontal, flipVertical);
         synchronized (texture2CoordinatesBuffer) {
-            texture2CoordinatesBuffer.clear();
-            texture2CoordinatesBuffer.put(coords).position(0);
+            texture2Rotation = rotation;
+            texture2FlipHorizontal = flipHorizontal;
+            texture2FlipVertical = flipVertical;
+            fillTexture2Coordinates();
         }
+    }
+
+    /**
+     * Limits the second input to the rectangle from (minX, minY) to (maxX, maxY) in its texture
+     * coordinates, so that rectangle is stretched over the output instead of the whole texture.
+     * Rotation and flips from setRotation apply inside the rectangle. Both ranges must lie within
+     * 0..1 and must not be empty.
+     */
+    public void setSecondTextureRegion(final float minX, final float minY, final float maxX,
+                                       final float maxY) {
+        if (!(minX >= 0f && minX < maxX && maxX <= 1f)
+                || !(minY >= 0f && minY < maxY && maxY <= 1f)) {
+            throw new IllegalArgumentException("Invalid second texture region: " + minX + ", "
+                    + minY + ", " + maxX + ", " + maxY);
+        }
+        synchronized (texture2CoordinatesBuffer) {
+            regionMinX = minX;
+            regionMinY = minY;
+            regionMaxX = maxX;
+            regionMaxY = maxY;
+            fillTexture2Coordinates();
+        }
+    }
+
+    /**
+     * Makes the second input span its whole texture again, which is the default.
+     */
+    public void resetSecondTextureRegion() {
+        setSecondTextureRegion(0f, 0f, 1f, 1f);
+    }
+
+    // The caller holds the lock on texture2CoordinatesBuffer. The values go straight into the
+    // buffer so the array from TextureCoords is never changed.
+    private void fillTexture2Coordinates() {
+        float[] coords = TextureCoords.forRotation(texture2Rotation, texture2FlipHorizontal,
+                texture2FlipVertical);
+        float width = regionMaxX - regionMinX;
+        float height = regionMaxY - regionMinY;
+        texture2CoordinatesBuffer.clear();
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            texture2CoordinatesBuffer.put(regionMinX + coords[i] * width);
+            texture2CoordinatesBuffer.put(regionMinY + coords[i + 1] * height);
+        }
+        texture2CoordinatesBuffer.position(0);
     }
 
     @Override
